Several queries here choose one preferred row with a descending sort. PostgreSQL puts NULLs first under DESC, so those choices can go wrong. If a queue entry has no processing status, resolving a hash can pick that entry's document over a COMPLETED one. The word totals for a scope follow the same rule, so they can be wrong too. In the entity document list, an entry with no creation time can count as a document's newest entry and supply its hash and file type. Missing values should always lose to real ones, and everything else should stay as it is.

Three places in this repository depend on "first row after a descending sort" to pick a winner. In `latestRowPerDocument`, `row_number()` ranks each document's candidate entries by `QUEUE_CREATED` descending and then `QUEUE_ID` descending, and only rank 1 is kept. In `resolveReferencedDocuments` and `measureScope`, DISTINCT ON the hash keeps the first row per hash under an ordering of the hash, then `DSL.field(PROCESSING_STATUS.eq(COMPLETED))` descending, then `NEXTGEN_DOCUMENT.ID` descending.

None of those DESC sorts says where NULLs go, and PostgreSQL's default for DESC is NULLS FIRST. The status test is a boolean built from `eq`. When the processing status is NULL, the test is NULL too, not false. So if the column allows a missing status, that entry sorts ahead of a TRUE and wins the DISTINCT ON. The method documentation of `resolveReferencedDocuments` promises that COMPLETED is preferred, and this case breaks that promise. The same applies to `CREATION_DATE`. If any candidate entry has no creation time, it gets rank 1 for its document, ahead of entries that really are newer.

Here is a concrete case. Hash h has two live queue entries in the workspace. One is COMPLETED and points to document 3. The other has no status and points to document 5. Today the order for h is NULL, then TRUE, so `resolveReferencedDocuments` returns document 5. `measureScope` counts document 5's word count in place of document 3's. With NULLS LAST on the status key, TRUE comes first and both methods choose document 3. For the window case, take document 7 with entry 10 created at some time and entry 12 with no creation time. Today entry 12 gets rank 1 and its hash is returned. With NULLS LAST, entry 10 gets rank 1. If both entries have no creation time, the queue id still decides, so entry 12 wins as it does now.

I want the smallest change that makes the intent explicit, and that means adding `nullsLast()` to the affected DESC keys. I considered other ways. I could wrap the status test in `coalesce(..., false)`, or turn it into a CASE that ranks completed entries 0 and everything else 1. Either would work, but both change the shape of the expression for no gain. NULLS LAST renders natively in PostgreSQL, which these queries already require because of DISTINCT ON. It also reads as what is meant: a missing value is never preferred.

The two DISTINCT ON queries repeat the same three-key ordering, and they must keep agreeing. The whole point of `measureScope` is to total exactly the documents that `resolveReferencedDocuments` would return. So I'll move that ordering into one private helper returning a `List<SortField<?>>` and pass it to `orderBy`, which accepts a collection of order fields. That means a new `org.jooq.SortField` import. The hash key becomes an explicit `asc()`, which is equivalent to the bare field it replaces, so it still leads the ordering as DISTINCT ON requires. `NEXTGEN_DOCUMENT.ID` is the joined document's key and is probably never NULL, so it needs no null handling. `QUEUE_ID` in the window ordering is likewise a key and keeps its plain DESC.

Several things do not change. The filters are untouched, including the COMPLETED, not-deleted and file-type checks in `candidateRows` and the workspace and `DELETED_AT` checks in the hash methods. Hashes are still trimmed on output, and `measureScope` still trims its input. Results are still one row per hash or per document, and the entity list is still ordered by name. Wherever no NULLs are involved, every query picks the same row it picks today. So callers that build citations, resolve attachments or size a retrieval scope get identical results except in the NULL cases.

Some comments have to follow the change. The comment above the window ranking should say that an undated entry goes behind every dated one. The comment in `resolveReferencedDocuments` should point to the shared ordering. The comment in `measureScope` should say that it uses the same ordering, not a copy. The helper gets its own explanation of why NULLS LAST is there, with the document 3 and document 5 example.

There are a few edge cases. If every entry for a hash has a NULL status, all of them tie on the status key and the highest document id wins, as it does today with all-FALSE entries. Also, the `candidateRows` filter requires status equal to COMPLETED, so a NULL status never reaches the window query. There, only the creation time matters.

Tests against PostgreSQL should pin down four behaviours. First, a hash with a COMPLETED entry and a NULL-status entry on a higher document id resolves to the COMPLETED one in both `resolveReferencedDocuments` and `measureScope`. Second, a hash with only non-COMPLETED statuses or only NULL-status entries resolves to the highest document id. Third, a document with one dated and one undated completed entry reports the dated entry's hash. Fourth, when both entries are undated, the higher queue id wins.

@@ -36,6 +36,7 @@
 import org.jooq.Record2;
 import org.jooq.Record6;
 import org.jooq.Select;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -173,9 +174,11 @@
 
         // Rank 1 is each document's newest queue entry, and queue id descending breaks ties on
         // equal creation times. Example: document 7 has entries 10 and 12 created at the same
-        // moment, so entry 12 gets rank 1 and its hash is returned.
+        // moment, so entry 12 gets rank 1 and its hash is returned. PostgreSQL sorts NULL first
+        // under DESC, so an entry without a creation time is pushed behind every dated one
+        // instead of being taken as the newest; among undated entries the queue id still decides.
         Field<Integer> recencyRank = rowNumber().over(partitionBy(candidateDocumentId)
-                        .orderBy(candidateTable.field(QUEUE_CREATED, LocalDateTime.class).desc(),
+                        .orderBy(candidateTable.field(QUEUE_CREATED, LocalDateTime.class).desc().nullsLast(),
                                  candidateTable.field(QUEUE_ID, Long.class).desc()))
                 .as(RECENCY_RANK);
 
@@ -237,7 +240,8 @@
         }
 
         // DISTINCT ON, a PostgreSQL feature, keeps the first row per hash in ORDER BY order, which
-        // is why the hash must lead the ordering.
+        // is why the hash must lead the ordering. The ordering is shared with measureScope so both
+        // methods choose the same entry for a hash.
         return dslContext.select(
                     NEXTGEN_DOCUMENT.ID,
                     NEXTGEN_DOCUMENT.NAME,
@@ -248,9 +252,7 @@
                 .where(DOCUMENT_QUEUE.HASH.in(hashes))
                 .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
                 .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                .orderBy(DOCUMENT_QUEUE.HASH,
-                        DSL.field(DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name())).desc(),
-                        NEXTGEN_DOCUMENT.ID.desc())
+                .orderBy(preferredEntryPerHash())
                 .fetch(record -> new ReferencedDocument(
                         record.get(NEXTGEN_DOCUMENT.ID),
                         record.get(DOCUMENT_QUEUE.HASH).trim(),
@@ -271,8 +273,9 @@
         // Unlike the other hash methods, this one trims the input before matching.
         List<String> trimmedHashes = hashes.stream().map(String::trim).toList();
 
-        // Same per-hash choice as resolveReferencedDocuments, kept as a derived table so the
-        // totals see at most one row per hash and repeated queue entries are not counted twice.
+        // Same per-hash choice as resolveReferencedDocuments, through the same shared ordering,
+        // kept as a derived table so the totals see at most one row per hash and repeated queue
+        // entries are not counted twice.
         Table<?> resolved = dslContext.select(
                     DOCUMENT_QUEUE.HASH,
                     NEXTGEN_DOCUMENT.WORD_COUNT)
@@ -282,9 +285,7 @@
                 .where(DOCUMENT_QUEUE.HASH.in(trimmedHashes))
                 .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
                 .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                .orderBy(DOCUMENT_QUEUE.HASH,
-                        DSL.field(DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name())).desc(),
-                        NEXTGEN_DOCUMENT.ID.desc())
+                .orderBy(preferredEntryPerHash())
                 .asTable(RESOLVED_ALIAS);
 
         Field<Integer> wordCount = resolved.field(NEXTGEN_DOCUMENT.WORD_COUNT);
@@ -302,6 +303,20 @@
     }
 
     /**
+     * DISTINCT ON ordering shared by resolveReferencedDocuments and measureScope: the hash first,
+     * then a COMPLETED entry, then the highest document id. The status test is NULL when an entry
+     * has no processing status, and PostgreSQL sorts NULL first under DESC, so without NULLS LAST
+     * such an entry would outrank a COMPLETED one. Example: hash h with a COMPLETED entry on
+     * document 3 and an entry without status on document 5 resolves to document 3.
+     */
+    private static List<SortField<?>> preferredEntryPerHash() {
+        return List.of(
+                DOCUMENT_QUEUE.HASH.asc(),
+                DSL.field(DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name())).desc().nullsLast(),
+                NEXTGEN_DOCUMENT.ID.desc());
+    }
+
+    /**
      * resolvedDocuments counts only hashes whose chosen document has a word count, not every
      * resolved hash.
      */
